The HGX GPU proxy repeats the same two-step body in every delegating method: run the lazy setup, then read a delegate field and forward the call. There are thirteen copies of that pattern. Each one has to remember to call the setup before touching the field, and a new method that forgets it would hit a null delegate. A comment explaining the lock check is also attached to just one of the copies. The setup-then-delegate step should live in one place, and callers must see exactly the same results, exceptions, retries and Chassis query behaviour as today.

Today every public operation on the proxy except the two setters has the same shape. It calls initResourceController() and then reads either hgxGpuResourceController or logEntriesResourceController to forward its arguments. Nine methods go to the HGX internal controller: getGpuPlatform, getGpuChassisObject, getGpus, getGpuIds, getNvSwitches, getUbb, getEnvironmentMetricsOfProcessor, setGpuComponentPowerCapping and deleteGpuComponentPowerCapping. Four go to the log controller: getGpuLogEntriesRawData, getUbbLogEntriesRawData, getGpuLogEntries and clearGpuLogs. The two statements are always paired, but nothing ties them together. A method that reads the field without the setup call compiles fine and then throws a NullPointerException on a new proxy.

The pairing exists because the delegate fields are only valid after initResourceController() returns normally. The field is the thing the method wants, and the setup call is just the precondition for reading it. So the natural single place for that precondition is a private accessor that runs the setup and hands back the delegate. Once the accessor exists, a delegating method cannot reach a delegate without the setup, because the accessor is the only way it gets one.

I want two accessors, hgxGpuController() and logEntriesController(). Each calls initResourceController() and returns the matching field. Both declare ResourceRequestException, because the setup can throw it from the provider path or from the Chassis GET in isSupportRedfishUriAggregation(). Each delegating method then becomes a single statement, such as return hgxGpuController().getGpus(gpuPrefix); or logEntriesController().clearGpuLogs();. A void method simply calls through.

I considered having initResourceController() itself return something, but it sets up two delegates, and returning a pair or a holder type would add a type for no gain. I also considered passing a lambda to a generic helper. That would run into the checked ResourceRequestException, since the java.util.function interfaces cannot throw it, and I would need a custom functional interface just for this. Two small typed accessors are simpler and match how the file already names things per delegate.

The locking stays as it is. initResourceController() remains synchronized and unchanged, so concurrent first calls still create the delegates once. The accessor reads the field after the synchronized method returns, which is exactly what the delegating methods do today: the field read happens on the same thread right after releasing the lock. The calling thread either wrote the fields itself under that lock or acquired the lock after another thread wrote them, so the read sees the published values in the same way as before.

The retry behaviour is unchanged too. If resourceControllerProvider.provide throws, or the Chassis GET throws, initResourceController() propagates before assigning the fields. The accessor propagates the same exception, and the public method never reaches the delegate. The next call runs the full setup again because both fields are still null. The comment inside initResourceController() that describes this stays true without any change.

Take an example on a new proxy whose BMC lists "/redfish/v1/Chassis/HGX_GPU_0" in its Chassis collection. Calling getGpus("HGX_GPU") today runs the setup: it provides both controllers, the member URI contains "/Chassis/HGX_", and so both get setGpuRootUri("/redfish/v1"). Then hgxGpuResourceController.getGpus("HGX_GPU") runs. After the change the same call runs hgxGpuController(), which performs the identical setup and returns that same controller, and then getGpus("HGX_GPU") is called on it. The Chassis GET happens once, the roots are the same and the result is the same. A later getGpuLogEntries("GPU_0") on that proxy goes through logEntriesController(). The setup only finds both fields non-null and returns, so no second Chassis GET is sent, just as today.

Take a second example: the provider throws on the first call to getUbbLogEntriesRawData(). Today the exception leaves initResourceController() and the log field is never read. With the accessor, the exception leaves logEntriesController() before the return statement, so the outcome is the same. Java evaluates the receiver expression before the method is invoked on it. Every argument in these methods is a plain parameter with no side effects, so evaluating the accessor first changes no observable order.

Some comments need to move so they stay accurate. The comment in getGpuPlatform says every delegating method repeats the setup call, and that will no longer be literally true. Its useful part, that after the first success the setup only checks two fields under the lock, belongs on the accessors, so I move it there. The comment in getGpuLogEntriesRawData explains that a log call on a new proxy triggers the Chassis query, which decides the root for the log entries URI. That applies to every log method, so it fits better on logEntriesController(). The comment in clearGpuLogs about the baseboard event log service ClearLog target is specific to that method and stays above its one-line body. The class header still describes the flow correctly, because each public operation still passes through initResourceController(), only now via an accessor.

getUbb and setGpuComponentPowerCapping each have a stray blank line before their closing brace. Since I am rewriting those bodies anyway, the blank line goes with them. Nothing else in the file needs to change. The setters, isSupportRedfishUriAggregation(), the CHASSIS_HGX_GPU_PREFIX constant and the field declarations all stay as they are. No public signature changes. The power policy commands obtain the proxy through the provider, and the info fetcher calls the two raw-data log methods. Both keep compiling and receive the same values.

A test should pin the behaviour that the duplication was protecting. With a mocked provider and a web client returning a Chassis collection that contains an HGX_ member, calling any one HGX method and then any one log method should trigger exactly one Chassis GET. Both delegates should receive "/redfish/v1" as their root, and each call should forward its arguments unchanged. With a collection that has no matching member, neither delegate should see setGpuRootUri.

A further test should make provide throw once and then succeed. The first public call should surface the ResourceRequestException, and the second should initialize and delegate normally. Running the same checks through a void method such as deleteGpuComponentPowerCapping and through clearGpuLogs covers the accessor path for both delegates.

@@ -83,62 +83,67 @@
         }
     }
 
+    /**
+     * Runs the lazy initialization and returns the HGX internal controller. After the first success
+     * the initialization only checks the two fields while holding the lock.
+     */
+    private NvidiaHgxGpuInternalResourceController hgxGpuController() throws ResourceRequestException {
+        initResourceController();
+        return hgxGpuResourceController;
+    }
+
+    /**
+     * Runs the lazy initialization and returns the log entries controller. On a new proxy this also
+     * triggers the Chassis query, which sets the root used to build the log entries URI.
+     */
+    private NvidiaGpuLogEntriesController logEntriesController() throws ResourceRequestException {
+        initResourceController();
+        return logEntriesResourceController;
+    }
+
     @Override
     public GpuPlatformEnum getGpuPlatform() throws ResourceRequestException {
-        // Every delegating method repeats this call. After the first success it only checks the
-        // two fields while holding the lock.
-        initResourceController();
-        return hgxGpuResourceController.getGpuPlatform();
+        return hgxGpuController().getGpuPlatform();
     }
 
     @Override
     public List<String> getGpuChassisObject() throws ResourceRequestException {
-        initResourceController();
-        return hgxGpuResourceController.getGpuChassisObject();
+        return hgxGpuController().getGpuChassisObject();
     }
 
     @Override
     public List<GpuObject> getGpus(String gpuPrefix) throws ResourceRequestException {
-        initResourceController();
-        return hgxGpuResourceController.getGpus(gpuPrefix);
+        return hgxGpuController().getGpus(gpuPrefix);
     }
 
     @Override
     public List<String> getGpuIds(String gpuPrefixWithHgx) throws ResourceRequestException {
-        initResourceController();
-        return hgxGpuResourceController.getGpuIds(gpuPrefixWithHgx);
+        return hgxGpuController().getGpuIds(gpuPrefixWithHgx);
     }
 
     @Override
     public List<NvSwitchObject> getNvSwitches() throws ResourceRequestException {
-        initResourceController();
-        return hgxGpuResourceController.getNvSwitches();
+        return hgxGpuController().getNvSwitches();
     }
 
     @Override
     public UbbObject getUbb() throws ResourceRequestException {
-        initResourceController();
-        return hgxGpuResourceController.getUbb();
-
+        return hgxGpuController().getUbb();
     }
 
     @Override
     public EnvironmentMetricsResource getEnvironmentMetricsOfProcessor(String gpuId) throws ResourceRequestException {
-        initResourceController();
-        return hgxGpuResourceController.getEnvironmentMetricsOfProcessor(gpuId);
+        return hgxGpuController().getEnvironmentMetricsOfProcessor(gpuId);
     }
 
     @Override
     public void setGpuComponentPowerCapping(String gpuId, Integer powerCappingWatts) throws ResourceRequestException {
-        initResourceController();
-        hgxGpuResourceController.setGpuComponentPowerCapping(gpuId, powerCappingWatts);
-
+        hgxGpuController().setGpuComponentPowerCapping(gpuId, powerCappingWatts);
     }
 
     @Override
     public void deleteGpuComponentPowerCapping(String gpuId) throws ResourceRequestException {
-        initResourceController();
-        hgxGpuResourceController.deleteGpuComponentPowerCapping(gpuId);
+        hgxGpuController().deleteGpuComponentPowerCapping(gpuId);
     }
 
     @Override
@@ -156,29 +161,23 @@
 
     @Override
     public String getGpuLogEntriesRawData(String gpuId) throws ResourceRequestException {
-        // A log call on a new proxy also triggers the Chassis query, which sets the root used to
-        // build the log entries URI.
-        initResourceController();
-        return logEntriesResourceController.getGpuLogEntriesRawData(gpuId);
+        return logEntriesController().getGpuLogEntriesRawData(gpuId);
     }
 
     @Override
     public String getUbbLogEntriesRawData() throws ResourceRequestException {
-        initResourceController();
-        return logEntriesResourceController.getUbbLogEntriesRawData();
+        return logEntriesController().getUbbLogEntriesRawData();
     }
 
     @Override
     public List<GpuLogEntryObject> getGpuLogEntries(String gpuId) throws ResourceRequestException {
-        initResourceController();
-        return logEntriesResourceController.getGpuLogEntries(gpuId);
+        return logEntriesController().getGpuLogEntries(gpuId);
     }
 
     @Override
     public void clearGpuLogs() throws ResourceRequestException {
-        initResourceController();
         // The log controller finds the ClearLog target on the baseboard event log service. It does
         // not go through a per-GPU log service.
-        logEntriesResourceController.clearGpuLogs();
+        logEntriesController().clearGpuLogs();
     }
 }
